The repair-shop tests check the map only once, near the device, and only one marker tap. After an address search they check the list, the detail request and the details panel, but never the map, so a map still centred on the old spot would pass. The test named for moving shops to the searched address should also show the camera leaving the device's nearest shop and settling on the new first marker. Every marker, not just the third, should also be shown to bring up its own shop in the details panel, including a tap back to the first.

Today the first test opens the screen and checks the detail request. It reads four row names from a local `names` array and two distance texts, then the photos. On the map it asserts one marker per name, the first marker at (-23.5604, -46.6633), the camera target at that same literal and the details panel on `names[0]`. It then taps marker index 2 and expects `names[2]`. That single tap is the only evidence that markers line up with rows. The comment "index 2 gives the third name" states the rule, but only one index tests it.

The search test calls `search` and waits until row 0 reads "Reparos Centro Cívico". It checks that some recorded request contains `"codOficina":"41,`, then checks the details panel. It never calls `map(main)`. The map might keep the old markers, or keep the camera at the device's nearest shop, and nothing would catch it, even though the test's name says the shops move to the searched address. This is the gap that matters most. The search is the one path where the map has to react after it first loads.

To extend the search test I need values known on both sides, and I do not know the coordinates of the searched shops. Hard-coding a guessed position for the Curitiba shop would invent data. I can still state the relation the first test already pins down: the camera target equals the first marker's position. A second relation covers the move: the camera is no longer at the device's nearest shop. Both hold without any new coordinates.

Timing needs care. The search test already waits on the row text rather than reading it, because the address lookup lands later. The map may update in a separate step after the rows, so reading the camera right after the row wait could be racy. I therefore wait with `StandIn.until` on the camera target differing from the old nearest position, in the same style as the existing waits. Once that condition holds, I assert that the camera sits on marker 0. I also tap marker 0 and check that the details panel still names "Reparos Centro Cívico". This ties the new first marker to the new first row, which the list check alone cannot do.

The old position (-23.5604, -46.6633) now has to be used in three places: the first marker check, the camera check in the first test, and the wait in the search test. I lift it into a class constant, `NEAREST`, next to `LIST`. That way the search test cannot drift from the value the first test asserts. For the same reason I lift the four names into a class-level `NAMES` array in nearest-first order, because a new test needs them too. The first test keeps every assertion it has today and simply reads `NAMES` and `NEAREST` instead of its local copies. No check is loosened.

The "camera on first marker" relation is small but appears in the search test and names an intent. I give it a helper, `assertCameraOnFirstMarker(GoogleMap)`, placed beside `pixel`. In the first test I keep the explicit literal comparison against `NEAREST`, since that is stricter than the relation. The helper is for the case where the absolute position is unknown.

For the markers, I add a test that opens the screen and taps each marker from 0 to `NAMES.length - 1`. After each tap it expects `NAMES[i]` in the details panel. It then taps marker 0 again and expects `NAMES[0]`. The return tap matters: a panel that only ever advanced, or that ignored a tap on an already visited marker, would pass a forward-only loop. The first test already asserts `NAMES.length` markers, so indexing up to that bound is safe. The first iteration taps the marker whose shop is already shown, which is harmless and checks that such a tap keeps the panel right.

I considered comparing the marker count with the list adapter's row count after the search. That would lean on how the ListView counts rows, which these tests never read directly. Whether the search returns the same four shops is also not settled by anything here. I leave it out rather than assert something the code does not establish.

Here is what the search test concludes with an example. Suppose the search reorders the list but the map keeps its old state. Today the test passes: row 0 reads "Reparos Centro Cívico", the request with code 41 exists, and the panel shows that name. With the new lines the wait on the camera target never sees anything but (-23.5604, -46.6633), so `StandIn.until` fails. Now suppose the camera moves but lands somewhere other than the new first marker. The wait succeeds, and then `assertCameraOnFirstMarker` compares the target with marker 0's position and fails.

For the marker test, take a case where markers were added in a different order from the rows, say with the last two swapped. Today's single tap on index 2 would show "Reparos Centro Cívico" against an expected "Funilaria Voluntários" and already fail. A swap of rows 1 and 3 would slip through today, though. The loop catches it at i = 1, where "Oficina Teodoro" is expected.

Nothing outside the file changes. The shared helpers `open`, `map`, `search` and `shown` are called exactly as they already are, and `map.tap` and `getCameraPosition().target` are used the way the first test uses them. The leave-and-recreate test stays as it is. No imports are needed, because `GoogleMap` and `LatLng` are already imported.

@@ -44,6 +44,12 @@
      */
     private static final int LIST = R.id.mechanical_offices_list;
 
+    /** Shop names as the list shows them near the device, nearest first; markers follow this order. */
+    private static final String[] NAMES = {"Auto Center Augusta", "Oficina Teodoro", "Funilaria Voluntários", "Reparos Centro Cívico"};
+
+    /** Position of the shop nearest the device: the first marker and where the camera starts. */
+    private static final LatLng NEAREST = new LatLng(-23.5604, -46.6633);
+
     /**
      * Reads the top-left pixel of the image's drawable, so a loaded photo and a placeholder can be
      * told apart by colour. Anything but a BitmapDrawable, including no drawable, yields 0, which
@@ -54,16 +60,23 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) : 0;
     }
 
+    /**
+     * Checks that the camera centres on the first marker, which stands for the first row, without
+     * needing to know where that marker is.
+     */
+    static void assertCameraOnFirstMarker(GoogleMap map) {
+        assertEquals(map.getMarkers().get(0).getPosition(), map.getCameraPosition().target);
+    }
+
     @Test
     public void shopsNearestFirstWithTheirDetailsAndMarkers() {
         MainActivity main = open(R.id.menu_mechanical_offices, LIST);
         // The detail request carries every shop code comma-joined in one field, in the same order
         // as the rows checked below.
         assertTrue(received("workshops/nearest/detail").contains("\"codOficina\":\"10,22,35,41\""));
-        String[] names = {"Auto Center Augusta", "Oficina Teodoro", "Funilaria Voluntários", "Reparos Centro Cívico"};
         // Names are checked position by position, so the list must arrive sorted nearest first.
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], rowText(main, LIST, i, R.id.adapter_mechanical_offices_name));
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], rowText(main, LIST, i, R.id.adapter_mechanical_offices_name));
         }
         assertEquals("1 KM", rowText(main, LIST, 0, R.id.adapter_mechanical_offices_km));
         assertEquals("3 KM", rowText(main, LIST, 1, R.id.adapter_mechanical_offices_km));
@@ -78,15 +91,30 @@
 
         GoogleMap map = map(main);
         // One marker per listed shop.
-        assertEquals(names.length, map.getMarkers().size());
-        assertEquals(new LatLng(-23.5604, -46.6633), map.getMarkers().get(0).getPosition());
+        assertEquals(NAMES.length, map.getMarkers().size());
+        assertEquals(NEAREST, map.getMarkers().get(0).getPosition());
         // The camera centres on the first marker's position, and the details panel starts on that
         // nearest shop.
-        assertEquals(new LatLng(-23.5604, -46.6633), map.getCameraPosition().target);
-        assertEquals(names[0], shown(main, R.id.name));
+        assertEquals(NEAREST, map.getCameraPosition().target);
+        assertEquals(NAMES[0], shown(main, R.id.name));
         // Tapping a marker switches the details panel to that shop: index 2 gives the third name.
         map.tap(map.getMarkers().get(2));
-        assertEquals(names[2], shown(main, R.id.name));
+        assertEquals(NAMES[2], shown(main, R.id.name));
+    }
+
+    @Test
+    public void everyMarkerShowsItsShopAndTheFirstComesBack() {
+        MainActivity main = open(R.id.menu_mechanical_offices, LIST);
+        GoogleMap map = map(main);
+        // Markers follow the list order, so tapping marker i must name row i in the details panel.
+        for (int i = 0; i < NAMES.length; i++) {
+            map.tap(map.getMarkers().get(i));
+            assertEquals(NAMES[i], shown(main, R.id.name));
+        }
+        // Going back to the first marker after the last brings the nearest shop back, so the panel
+        // follows every tap and not only forward moves.
+        map.tap(map.getMarkers().get(0));
+        assertEquals(NAMES[0], shown(main, R.id.name));
     }
 
     @Test
@@ -100,6 +128,15 @@
         // must start with code 41, the shop now nearest.
         assertTrue(received("\"codOficina\":\"41,") != null);
         assertEquals("Reparos Centro Cívico", shown(main, R.id.name));
+
+        GoogleMap map = map(main);
+        // The map follows the search as well; it may settle after the rows, so the camera leaving
+        // the device's nearest shop is awaited before its new place is checked.
+        StandIn.until(() -> !NEAREST.equals(map.getCameraPosition().target));
+        assertCameraOnFirstMarker(map);
+        // The new first marker stands for the new first row, so tapping it keeps that shop shown.
+        map.tap(map.getMarkers().get(0));
+        assertEquals("Reparos Centro Cívico", shown(main, R.id.name));
     }
 
     @Test
